The search bar at the top of the main screen has no way to be cleared or dismissed. A cancel icon drawable is prepared in the activity but never shown, so emptying a query means deleting it character by character. Leaving the search screen with Back or through the drawer keeps the old query in the bar, and the next touch reopens a search whose results no longer match that text. The keyboard's action key does not put the keyboard away either. The bar should behave like a normal search field: show a working clear button whenever it holds text, and start empty again each time the user leaves the search.

Today the search bar does two things. A touch listener swaps in the kept mSearchFragment on ACTION_DOWN if it is not already added, then focuses the bar and raises the keyboard. A text watcher passes every change to mSearchFragment.refresh once that fragment has a view. Nothing ever empties the bar or puts the keyboard away. A private addCancelButton method builds an ic_cancel drawable and places it at the end of an EditText, but nothing calls it, and nothing would react to a tap on it.

The cost shows up in ordinary use. Say the user types "vic". To start over they must delete three characters by hand. If they press Back instead, the default handling pops the back stack entry that changeFragment(mSearchFragment, true) pushed, so the previous screen returns, but the bar still reads "vic". The next touch on the bar adds mSearchFragment again. The text does not change, so onTextChanged never fires and refresh("vic") is never called. The screen then probably shows the fragment's default state under a bar that still displays a query. Choosing another screen from the drawer has the same problem: the query stays behind.

I want one coherent behaviour. While the bar holds text, an end-side cancel icon is visible and tapping it clears the search. Back from the search screen clears it too. Picking a drawer destination empties the bar. The keyboard's search, done or enter key closes the keyboard and keeps the query.

For the icon I drive visibility from afterTextChanged, which the watcher already implements as an empty method. A new updateCancelButton adds the icon when the text is non-empty and no end drawable is set, and removes it when the text is empty and one is set. That check keeps addCancelButton from building a new drawable on every keystroke. The existing comment says the watcher also runs when the bar's text is restored, so after a recreation the icon comes back with the restored text and needs no extra state.

addCancelButton currently passes null for the start, top and bottom slots, which would wipe any other compound drawable the layout gives the bar, for example a search glass at the start. I change it to read getCompoundDrawablesRelative and replace only the end slot. The new removeCancelButton does the same in reverse. The layout probably sets no end drawable of its own. If it did, updateCancelButton would take it for the cancel icon, but nothing in the activity suggests that.

EditText has no click listener for compound drawables, so the tap has to be found in the existing touch listener. I put the check first, before the fragment swap. Otherwise a tap on the icon would also focus the bar and raise the keyboard just before the bar is cleared. isOnCancelButton returns false when the end slot is empty. Otherwise it compares event.getX() with the drawable's bound width plus getPaddingEnd(). On a left-to-right layout the icon sits at the right edge, so the touch counts when x is at least getWidth() minus that sum. On a right-to-left layout it sits at the left edge, so x must be at most that sum. I use the View methods getLayoutDirection and getPaddingEnd directly instead of ViewCompat. The file already calls setCompoundDrawablesRelative, which needs the same platform level, so no new support import is needed. Inside the icon the listener consumes the whole gesture and clears only on ACTION_UP, so a drag that starts on the icon does not clear half-way through.

Clearing comes in two strengths. dismissSearchBar sets the text to "", clears focus and hides the keyboard with hideSoftInputFromWindow on the bar's window token. clearSearch does that and, if mSearchFragment.isAdded(), also pops the back stack. That test is enough to tell whether the search screen is current. mSearchFragment only ever enters through a stackable replace, and any later replace removes it, so while it is added it sits on top of its own back stack entry. Popping there gives the same result the default Back already gives, with the bar emptied as well.

Back is handled by overriding onBackPressed. If mSearchFragment is added, it calls clearSearch and returns. Otherwise it defers to the superclass, so every other screen, including the non-stacked opening AroundMeFragment, keeps the current behaviour and Back still leaves the app from there. While the keyboard is up, the first Back goes to the input method as before, and only the next one reaches the activity. I leave the drawer's own Back handling alone, since that is a separate concern.

The drawer path calls dismissSearchBar right after closeDrawers, not clearSearch. The next line already replaces the content, so popping as well would drop one screen too many. Emptying the bar there calls refresh("") on a search view that is about to be replaced, which is harmless. The "Ligne" item still opens a fresh SearchFragment that the watcher does not feed, so the existing comment about it stays true.

I deliberately keep the clearing out of changeFragment. SearchFragment itself and LineView call changeFragment(..., true) to drill into stop screens. When the user comes back from a stop, the search screen they left returns, and its query should still be in the bar. Clearing inside changeFragment would break that pairing.

For the keyboard action key I add an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event, it clears focus and hides the keyboard, keeps the text, and returns true. Any other action returns false so the default handling still applies. Results already refresh on every keystroke, so nothing needs to be submitted. The only thing missing was a way to get the keyboard out of the way of the results.

Some edges remain. After a configuration change the fragment manager restores its own SearchFragment, while mSearchFragment is a fresh, unadded instance. In that state Back falls through to the default and the cancel icon clears the bar without popping. That matches today's Back and is no worse. clearFocus on an EditText that is focusable in touch mode may hand focus straight back to the bar, but the keyboard is hidden explicitly either way, so the visible result is the same. popBackStack after the state has been saved would throw, but Back and taps only arrive while the activity is resumed.

A Robolectric test would start MainActivity and type "vic" into main_search_bar. It would check that the end compound drawable is non-null, and that it becomes null again after setText(""). A second case would touch the bar so that mSearchFragment is shown, set "vic", call onBackPressed, then check that the bar's text is empty and that the container no longer holds the search fragment. A third would select a drawer item with text in the bar and check that the bar is empty. A last one would push a stop screen with changeFragment the way existing tests do, go back, and check that the query is still there.

In summary, with "vic" typed today there is no icon, and Back leaves "vic" behind. Afterwards an icon appears at the first character. Tapping it with ACTION_DOWN and ACTION_UP inside the icon sets the bar to "", calls refresh("") once, removes the icon and returns to the previous screen. Back from the search screen gives the same result.

@@ -3,8 +3,10 @@
  * replace each other through changeFragment. The drawer switches tram and bus visibility in
  * PreferencesService and opens the around-me, line search, traffic and event screens. Switch
  * states are read back from the service through an Observer. Touching the search bar shows the
- * kept SearchFragment, and each text change is passed to its refresh. On a fresh start the
- * around-me screen is shown first.
+ * kept SearchFragment, and each text change is passed to its refresh. While the bar holds text a
+ * cancel icon sits at its end; tapping it, or pressing Back on the search screen, empties the bar,
+ * hides the keyboard and leaves the search. Drawer navigation empties the bar too. On a fresh start
+ * the around-me screen is shown first.
  */
 package fr.fendenix.metreo;
 
@@ -25,11 +27,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.fendenix.metreo.helpers.Observer;
 import fr.fendenix.metreo.helpers.PreferencesService;
@@ -71,12 +76,19 @@
 
         // Search bar
         mSearchBar = findViewById(R.id.main_search_bar);
-        // A touch swaps in the search fragment, once per gesture and only if it is not already
-        // shown, and raises the keyboard. Returning true consumes the event.
+        // A touch on the cancel icon is consumed whole and clears the search when the finger
+        // lifts. Any other touch swaps in the search fragment, once per gesture and only if it is
+        // not already shown, and raises the keyboard. Returning true consumes the event.
         mSearchBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
+                    if (isOnCancelButton(event)) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            clearSearch();
+                        }
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN && !mSearchFragment.isAdded()) {
                         changeFragment(mSearchFragment, true);
                     }
@@ -107,7 +119,25 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Also runs on restored text, so the icon comes back after a recreation.
+                updateCancelButton(s);
+            }
+        });
+
+        // The keyboard's action key only puts the keyboard away: results already follow each
+        // keystroke, so the query is kept.
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    mSearchBar.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
         
         setToggles();
@@ -141,19 +171,84 @@
         });
     }
 
+    /**
+     * Only the end slot is touched, so any other compound drawable of the bar stays in place.
+     */
     private void addCancelButton(EditText editText) {
         Drawable button = ContextCompat.getDrawable(this, R.drawable.ic_cancel);
         button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
 
-        editText.setCompoundDrawablesRelative(null,null,button,null);
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        editText.setCompoundDrawablesRelative(drawables[0],drawables[1],button,drawables[3]);
+    }
+
+    private void removeCancelButton(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        editText.setCompoundDrawablesRelative(drawables[0],drawables[1],null,drawables[3]);
+    }
+
+    /**
+     * Shows the cancel icon while the bar holds text. The end slot is checked first so that a
+     * keystroke does not build a new drawable each time.
+     */
+    private void updateCancelButton(Editable text) {
+        boolean shown = mSearchBar.getCompoundDrawablesRelative()[2] != null;
+        boolean hasText = text.length() > 0;
+        if (hasText && !shown) {
+            addCancelButton(mSearchBar);
+        } else if (!hasText && shown) {
+            removeCancelButton(mSearchBar);
+        }
+    }
+
+    /**
+     * The icon sits at the end of the bar: the right edge in a left-to-right layout, the left
+     * edge in a right-to-left one. Its hit area includes the end padding.
+     */
+    private boolean isOnCancelButton(MotionEvent event) {
+        Drawable button = mSearchBar.getCompoundDrawablesRelative()[2];
+        if (button == null) {
+            return false;
+        }
+        int buttonWidth = button.getBounds().width() + mSearchBar.getPaddingEnd();
+        if (mSearchBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= buttonWidth;
+        }
+        return event.getX() >= mSearchBar.getWidth() - buttonWidth;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the bar and puts the keyboard away without touching the displayed screen.
+     */
+    private void dismissSearchBar() {
+        mSearchBar.setText("");
+        mSearchBar.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the bar and, when the search screen is the current one, leaves it. mSearchFragment
+     * only enters through a stackable replacement, so while it is added its own back stack entry
+     * is the last one and popping returns to the screen it replaced.
+     */
+    private void clearSearch() {
+        dismissSearchBar();
+        if (mSearchFragment.isAdded()) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
 
     /**
      * Toggle items write the opposite of the switch's current state to the preferences and return
      * without closing the drawer. The switch is not set here; the observer from setToggles sets it
-     * from the service. Other items are marked checked, close the drawer and open a new fragment
-     * instance on the back stack.
+     * from the service. Other items are marked checked, close the drawer, empty the search bar and
+     * open a new fragment instance on the back stack.
      */
     private boolean manageNavigationViewItemClick(MenuItem item) {
         //Manage preferences switchers
@@ -172,6 +267,8 @@
         //Manage navigationView elements
         item.setChecked(true);
         mDrawerLayout.closeDrawers();
+        // The content is replaced just below, so the bar is only emptied here, not popped.
+        dismissSearchBar();
 
         Fragment fragment = null;
         if (item.getItemId() == R.id.menu_around){
@@ -190,6 +287,19 @@
         }
         changeFragment(fragment,true);
         return true;
+    }
+
+    /**
+     * Back on the search screen also empties the bar, so the next touch starts a fresh search.
+     * Every other screen keeps the default Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchFragment.isAdded()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
